Rows in this form list can only be added. Callers have no supported way to remove a row, clear the list, count rows or read and set a row's value without digging through the content container by hand. A row's click position is also worked out by halving its child index. That breaks as soon as anything else changes the container, such as a view inserted directly or a row removed by hand: positions come out wrong and stray divider lines remain. The list should manage its own rows so that:

- rows can be counted, looked up, read, updated, removed one at a time or all together;
- dividers stay paired with their rows;
- click positions stay correct.

Also, a row layout that is not a form row should no longer leave a lone divider line behind.

Today the seven-argument addItemView does the work in a fixed order. It first adds an optional 1dp gray divider to mLayoutContent, then inflates the row layout. If the result is a FormDataView, it fills it and appends it. Nothing records which rows were added or which divider belongs to which row. The click handler rebuilds the position from mLayoutContent.indexOfChild(childView): it divides by two when isShowDivider is on and uses the raw index otherwise. The existing comments already warn that this relies on the container alternating strictly between divider and row, and that views added directly through getLayoutContent shift the result.

This makes the component fragile exactly where callers need it. There is no way to take a row out again. A caller that tries it through getLayoutContent().removeView leaves that row's divider behind, so two lines sit next to each other, and every later row then reports the wrong position.

Take dividers on and the title shown, with three rows. The container holds divider, row, divider, row, divider, row at indices 0 to 5. Suppose the second row (index 3) is removed by hand. The third row moves to index 4 and reports 4 / 2 = 2, although it is now the second row and should report 1. Now suppose a caller instead inserts a header view at index 0. The third row sits at index 6 and reports 3 instead of 2.

A second gap is that a row's value can only be read in the click callback, where the TextView found by R.id.et_formdata_value is handed over. A form that collects several rows on submit has nowhere to ask for them.

The fix I want is for the layout to keep its own record of rows. I add a private list of small entries, each holding the FormDataView and the divider view that was added for it, or null when no divider was added. Positions then come from the row's index in this list, not from child indices. Removing a row means removing its own divider and itself, and nothing else in the container is touched or consulted.

I considered keeping the index arithmetic and fixing it up after removals, for example by walking the children and skipping anything that is not a FormDataView. That still mixes in views the caller added through getLayoutContent, and it still cannot tell which divider belongs to which row. Pairing each row with its divider at insertion time is the only place where that knowledge exists, so that is where I capture it.

On top of the list I add public methods:

- getItemCount returns the number of recorded rows.
- getItemView(position) returns the FormDataView.
- getItemValue(position) reads the text of the row's R.id.et_formdata_value view. This is the same view the click handler already passes on. It returns null if the row layout has no such view.
- getItemValues collects those values in order.
- setItemValue(position, value) goes through setRightText, the same call addItemView uses for the initial value.
- removeItemView(position) removes one row and its divider.
- removeAllItemViews removes every recorded row and divider.

removeAllItemViews deliberately does not call mLayoutContent.removeAllViews(), so anything a caller put into the container directly survives. Out-of-range positions fail with the IndexOutOfBoundsException that ArrayList.get or remove throws. That matches how a view group behaves and needs no extra checks.

The top-of-list divider rule needs care. When hideTitle is set and the list is empty, the first divider is skipped so no line appears above the first row. I change that emptiness test from mLayoutContent.getChildCount() != 0 to the recorded row list. With only tracked rows in the container the two agree. But after all rows are removed the list is genuinely empty again, and a row added next should again get no top line. There is also a case removal creates: with the title hidden, removing position 0 makes the next row first, and its divider would now be a line at the very top. So removeItemView checks for that case and also drops the new first row's divider, setting its entry's divider to null so a later removal does not try to remove it twice. With the title shown, every row keeps its divider, and the line under the title stays, as it does today.

I also reorder the seven-argument method so the row is inflated and type-checked before any divider is created. Today a resId whose root is not a FormDataView still leaves its divider in the container while the row itself is dropped. That orphan line would have no entry to belong to, so removal could never clean it up. Returning early before the divider is the honest behaviour. It is a visible change only for callers who pass a non-form layout, and for them it removes a stray line.

The click handler now looks up the row's index in the recorded list through a private indexOfItem helper. If the row is no longer recorded because it was removed, it returns without calling the listener, since there is no meaningful position to report. For every ordinary sequence of adds the numbers match what callers get today. With the title shown and dividers on, rows at indices 1, 3 and 5 reported 0, 1 and 2, and they still do. With the title hidden, rows at 0, 2 and 4 reported 0, 1 and 2, and they still do. With dividers off, the raw index equalled the row's position as long as nothing else was in the container, and the list index gives the same.

Back to the earlier examples under the new lines. After removeItemView(1) on the three-row list, the container holds divider, row, divider, row. The former third row reports 1. With a header inserted at index 0 through getLayoutContent, the third row still reports 2.

Several comments become false and need mending:

- The class header should say the seven-argument method inflates first and only adds a divider for a real row.
- The field comment on mLayoutContent should no longer say positions come from its child indices.
- The comments inside addItemView about indices 0, 2, 4 and 1, 3, 5 and the 5 / 2 example no longer describe how positions are found.
- The getLayoutContent note should now say direct additions no longer shift positions.
- The listener interface comment should mention that a removed row reports nothing.
- The hideTitle comment should mention that removing the first row also drops the next row's leading divider.

The new imports are java.util.ArrayList and java.util.List, placed after the project imports.

The existing public signatures stay as they are. addItemView keeps returning void, and the listeners, setters and getters are unchanged, so existing callers compile and behave as before apart from the cases described.

A test should pin down several cases:

- With the title shown and dividers on, adding three rows and removing position 1 leaves four children in the container, and the remaining rows report positions 0 and 1 when clicked.
- With the title hidden, removing position 0 leaves the new first row with no divider above it.
- removeAllItemViews leaves a directly added view in place and makes getItemCount return 0.
- getItemValues returns the values passed to addItemView in order, and reflects setItemValue.
- A non-FormDataView resId adds no child at all.

@@ -3,9 +3,11 @@
  * clickable description) sits above a list container that rows are added to at runtime. The
  * constructor first reads the XML attributes into fields in init, then inflates the layout in
  * initView and applies those fields to the title views, so that order is required. Every
- * addItemView overload ends in the seven-argument version, which can add a 1dp gray divider, then
- * inflates and fills one row. Both listeners are read from fields only at click time, so they can
- * be set before or after rows are added.
+ * addItemView overload ends in the seven-argument version, which inflates one row and, only if it
+ * is a FormDataView, can add a 1dp gray divider before it, then fills and records the row. Rows
+ * are tracked together with their dividers, so they can be counted, read, updated and removed.
+ * Both listeners are read from fields only at click time, so they can be set before or after rows
+ * are added.
  */
 package cn.mirodor.lefullui.view.container;
 
@@ -28,16 +30,25 @@
 import cn.mirodor.lefullui.R;
 import cn.mirodor.lefullui.view.FormDataView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 简介：封装带标题的多个表单项列表
  */
 public class MultiFormDataLayout extends LinearLayout {
 
     /**
-     * Holds dividers and rows in insertion order; the click handler works out a row's position
-     * from its index here, so that order matters.
+     * Holds dividers and rows in insertion order. Row positions are not taken from child indices
+     * here but from mItemEntries, so other views in this container do not affect them.
      */
     private LinearLayout mLayoutContent;
+
+    /**
+     * Every row added through addItemView, in order, each with the divider that was added for it.
+     * A row's position is its index in this list.
+     */
+    private final List<ItemEntry> mItemEntries = new ArrayList<>();
 
     private RelativeLayout mLayoutTitle;
     private TextView mTvTitle;
@@ -294,7 +305,17 @@
      */
     public void addItemView(final int resId, int textMode, String key, String value,
                             int hintColorId, final int leftMarginDp, final int rightMarginDp) {
+        // Inflated with this as parent only to build layout params, and not attached; it is added
+        // to mLayoutContent below.
+        final View childView = LayoutInflater.from(getContext()).inflate(resId, this, false);
+        // Only a FormDataView result is filled and added; any other inflated view is dropped
+        // before a divider is made for it, so no stray line is left behind.
+        if (!(childView instanceof FormDataView)) {
+            return;
+        }
+
         // The divider goes in before its row, so the list alternates divider and row.
+        View divider = null;
         if (isShowDivider) {
             // Margins are given in dp and converted to pixels for the layout params.
             int leftMargin = DensityUtil.dipToPx(getContext(), leftMarginDp);
@@ -306,49 +327,149 @@
             lineParams.rightMargin = rightMargin;
             view.setLayoutParams(lineParams);
             view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray));
-            // With the title hidden and the list empty, the first divider is skipped so no line
-            // appears at the top. Rows then sit at 0, 2, 4…; with the title shown they sit at 1,
-            // 3, 5… Either way, index / 2 gives 0, 1, 2.
-            if (!hideTitle || mLayoutContent.getChildCount() != 0) {
+            // With the title hidden and no rows recorded yet, the first divider is skipped so no
+            // line appears at the top.
+            if (!hideTitle || !mItemEntries.isEmpty()) {
                 mLayoutContent.addView(view);
-            }
-        }
-
-        // Inflated with this as parent only to build layout params, and not attached; it is added
-        // to mLayoutContent below.
-        final View childView = LayoutInflater.from(getContext()).inflate(resId, this, false);
-        // Only a FormDataView result is filled and added; any other inflated view is dropped.
-        if (childView instanceof FormDataView) {
-            FormDataView itemEditTextView = ((FormDataView) childView);
-            itemEditTextView.setLeftText(key);
-            itemEditTextView.setRightText(value);
-            if (hintColorId != 0) {
-                itemEditTextView.setRightTextHintColor(hintColorId);
-            }
-            itemEditTextView.setTextMode(textMode);
-
-            mLayoutContent.addView(childView);
-            childView.setOnClickListener(v -> {
-                if (onChildActionClickListener != null) {
-                    // Example: with dividers on and the title shown, the third row is at index 5,
-                    // and 5 / 2 = 2.
-                    int childIndex = isShowDivider ? mLayoutContent.indexOfChild(childView) / 2 : mLayoutContent.indexOfChild(childView);
-                    // The row's value text view, found by id, is passed to the listener in place
-                    // of the row itself.
-                    TextView textView = childView.findViewById(R.id.et_formdata_value);
-                    onChildActionClickListener.onChildClick(textView, childIndex);
+                divider = view;
+            }
+        }
+
+        final FormDataView itemEditTextView = (FormDataView) childView;
+        itemEditTextView.setLeftText(key);
+        itemEditTextView.setRightText(value);
+        if (hintColorId != 0) {
+            itemEditTextView.setRightTextHintColor(hintColorId);
+        }
+        itemEditTextView.setTextMode(textMode);
+
+        mLayoutContent.addView(childView);
+        // The row is recorded with the divider that belongs to it, so both can be removed later
+        // and positions never depend on child indices.
+        mItemEntries.add(new ItemEntry(itemEditTextView, divider));
+        childView.setOnClickListener(v -> {
+            if (onChildActionClickListener != null) {
+                // Example: the third recorded row reports 2, whether or not dividers are shown
+                // and whatever else sits in the container.
+                int childIndex = indexOfItem(itemEditTextView);
+                // A row that has been removed no longer has a position and reports nothing.
+                if (childIndex < 0) {
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Views added directly to this container shift the indices the row click handler divides.
+                // The row's value text view, found by id, is passed to the listener in place
+                // of the row itself.
+                TextView textView = childView.findViewById(R.id.et_formdata_value);
+                onChildActionClickListener.onChildClick(textView, childIndex);
+            }
+        });
+    }
+
+    /**
+     * Position of a recorded row, or -1 if it is not (or no longer) recorded.
+     */
+    private int indexOfItem(View row) {
+        for (int i = 0; i < mItemEntries.size(); i++) {
+            if (mItemEntries.get(i).row == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Views added directly to this container do not change row positions; they are also left in
+     * place by removeItemView and removeAllItemViews.
      */
     public LinearLayout getLayoutContent() {
         return mLayoutContent;
     }
 
+    /**
+     * 表单项数量
+     *
+     * @return the number of rows added through addItemView and not removed
+     */
+    public int getItemCount() {
+        return mItemEntries.size();
+    }
+
+    /**
+     * 获取表单项
+     *
+     * @param position row position, starting at 0; out of range throws IndexOutOfBoundsException
+     */
+    public FormDataView getItemView(int position) {
+        return mItemEntries.get(position).row;
+    }
+
+    /**
+     * 获取表单项的值
+     *
+     * @param position row position, starting at 0
+     * @return the text of the row's value view, or null if the row has no such view
+     */
+    public String getItemValue(int position) {
+        TextView textView = getItemView(position).findViewById(R.id.et_formdata_value);
+        return textView == null ? null : textView.getText().toString();
+    }
+
+    /**
+     * 获取全部表单项的值
+     *
+     * @return the value of every row, in row order
+     */
+    public List<String> getItemValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < mItemEntries.size(); i++) {
+            values.add(getItemValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * 设置表单项的值
+     *
+     * @param position row position, starting at 0
+     * @param value    输入框值
+     */
+    public void setItemValue(int position, String value) {
+        getItemView(position).setRightText(value);
+    }
+
+    /**
+     * 移除表单项，连同其分割线
+     *
+     * @param position row position, starting at 0; out of range throws IndexOutOfBoundsException
+     */
+    public void removeItemView(int position) {
+        ItemEntry entry = mItemEntries.remove(position);
+        if (entry.divider != null) {
+            mLayoutContent.removeView(entry.divider);
+        }
+        mLayoutContent.removeView(entry.row);
+        // With the title hidden, the row that moves to the top must not keep a line above it.
+        if (position == 0 && hideTitle && !mItemEntries.isEmpty()) {
+            ItemEntry first = mItemEntries.get(0);
+            if (first.divider != null) {
+                mLayoutContent.removeView(first.divider);
+                first.divider = null;
+            }
+        }
+    }
+
+    /**
+     * 移除全部表单项，连同其分割线
+     */
+    public void removeAllItemViews() {
+        for (ItemEntry entry : mItemEntries) {
+            if (entry.divider != null) {
+                mLayoutContent.removeView(entry.divider);
+            }
+            mLayoutContent.removeView(entry.row);
+        }
+        mItemEntries.clear();
+    }
+
     public TextView getTvTitle() {
         return mTvTitle;
     }
@@ -361,8 +482,8 @@
      * 隐藏标题
      */
     public void hideTitle() {
-        // Also sets the flag, so a later addItemView on an empty list skips its leading divider;
-        // dividers already added stay.
+        // Also sets the flag, so a later addItemView on an empty list skips its leading divider
+        // and removing the first row drops the next row's divider; dividers already added stay.
         hideTitle = true;
         mLayoutTitle.setVisibility(GONE);
     }
@@ -372,7 +493,8 @@
      */
     public interface OnChildActionClickListener {
         /**
-         * position counts rows only, not dividers, starting at 0.
+         * position counts recorded rows only, not dividers or other views, starting at 0; a row
+         * that has been removed does not call this.
          */
         void onChildClick(View view, int position);
     }
@@ -432,4 +554,17 @@
         }
     }
 
+    /**
+     * A recorded row and the divider added before it, or null when none was added.
+     */
+    private static final class ItemEntry {
+        final FormDataView row;
+        View divider;
+
+        ItemEntry(FormDataView row, View divider) {
+            this.row = row;
+            this.divider = divider;
+        }
+    }
+
 }
